When every entry of a dashboard response is dropped during conversion, callers still receive a success, only with an empty list inside. The share statistics details behave the same way when the body contains no details. A screen then has to check the list itself to know that there is nothing to show, although the result already has an empty state for this. Please make the full, partial and section-wise dashboard calls and the share statistics details report empty whenever no item is left. Responses with at least one usable item, as well as errors and loading states, must stay as they are.

The repository converts what the remote source emits into domain objects and passes the state of each `NetworkResult` on. For the dashboard lists, `toDomainResult` maps Error, Loading and Empty to the same state and wraps a success with `result.data.mapNotNull(::toDomain)`. `mapNotNull` discards every entry for which `toDomain` returns null, and the shrunken list goes straight into `NetworkResult.Success`. Nobody looks at how many entries are left, and that is the cause of the problem.

A small input shows it. If the remote source emits `Success(listOf(null, null))`, both entries are dropped and the caller gets `Success(emptyList())` today. The present contract calls that a success, yet it carries nothing that a screen can draw. If the remote source emits `Success(emptyList())`, the result is the same. In both cases the caller should get `Empty`, which `NetworkResult` already offers and which this code already passes on when the remote source reports it.

The share statistics details are half way there. Their success branch uses `result.data?.let { ... } ?: NetworkResult.Empty()`, so a missing body already becomes `Empty`. A body that is present but for which `toDetails()` returns an empty list still becomes `Success(emptyList())`. From the caller's side these two cases mean the same thing, namely that there are no details, so they should arrive as the same state. I want one rule for both paths and not a second special case.

I therefore put the decision into one private helper, `successOrEmpty`, which takes a nullable list. It returns `NetworkResult.Empty()` if the list is null or has no items, and `NetworkResult.Success(items)` otherwise. Accepting null lets the details branch shrink to `successOrEmpty(result.data?.toDetails())`: a missing body gives null, and null gives `Empty` as before. The dashboard branch passes its `mapNotNull` result, which is never null but may have no items. `isNullOrEmpty()` comes from the standard library and its contract lets the compiler treat `items` as non-null in the other branch, so no assertion is needed.

A wider alternative is to merge the two `when` expressions into one generic function that takes a conversion lambda. They do look alike, but the body of a details response may be null while the dashboard list is used without a null check, so the shared function would need a type parameter that fits both. That ties the code to how `NetworkResult` declares its own type parameter, which I would have to check first. The rule about empty lists is the only thing that needs sharing, so I share only that and leave the other three branches of each `when` alone.

Another option is to test for emptiness before conversion, with `result.data.isEmpty()`. That catches `Success(emptyList())` but misses `Success(listOf(null, null))`, because that list has two entries until `mapNotNull` has run. The check has to look at the converted list, so it belongs after the mapping.

A mixed response must not change. For `Success(listOf(favoritesDto, null))`, where `favoritesDto` is a `HomeFavoritesResponseDto`, the present code returns a success with one converted favorites object, and the new code returns the same, because the list still has one item. Partly usable dashboards therefore keep working, and I do not turn a single missing section into an empty dashboard. Order is unaffected as well, since the helper hands the list on without touching it.

The three list calls, `getDashboard`, `getPartialDashboard` and `getDashboardSections`, all go through `toDomainResult`, so changing its success branch covers them together. The binding module exposes this class as `DashboardRepository`, and no signature or constructor parameter changes, so injection keeps working. What callers do notice is that a success without items now arrives as `Empty`. A screen that handles `Empty` probably shows its placeholder at once, but it is still worth checking that anyone refreshing single sections treats `Empty` sensibly and does not clear sections that are already on screen.

The comments need to follow the behaviour. The class comment says only that entries without a body are dropped, and the details comment mentions only a missing body, so both would tell half the story. I extend them, and I describe the outcome on `getDashboard` and `getDashboardSections`, because a section request can yield all, some or none of what was asked for. A short comment on `toDomain` explains that null means the entry is to be dropped.

Tests should fix the boundary between zero items and one item. For the list calls, I would feed a success with an empty list, one with only null entries and one with a null next to a real DTO, and expect `Empty`, `Empty` and a success with one item. For the details, a null body and a body without details should both give `Empty`, while a body with one detail gives a success. One more test should check that Error keeps its `error` value and that Loading still comes through before the final result.

@@ -44,7 +44,8 @@
 
 /**
  * Turns the DTO lists of the remote source into domain responses, so callers never see DTO types.
- * Entries without a body are dropped.
+ * Entries without a body or of an unknown type are dropped. A success always holds at least one
+ * converted item; if nothing is left after the conversion, the result is reported as empty.
  */
 class DashboardRepositoryImpl @Inject constructor(
     private val remoteDataSource: DashboardDataSource.Remote,
@@ -54,6 +55,9 @@
     /**
      * The mapping runs on each emission as the returned flow is collected, so Loading states pass
      * through before the final result.
+     *
+     * A dashboard from which no entry can be converted is reported as empty, the same as when the
+     * remote source itself reports empty.
      */
     override suspend fun getDashboard(customerId: String?): Flow<NetworkResult<List<Any>>> =
         remoteDataSource.getDashboard(customerId).map(::toDomainResult)
@@ -61,6 +65,10 @@
     override suspend fun getPartialDashboard(customerId: String): Flow<NetworkResult<List<Any>>> =
         remoteDataSource.getPartialDashboard(customerId).map(::toDomainResult)
 
+    /**
+     * If only some of the requested [types] yield a domain object, the success holds just those. If
+     * none of them does, the result is reported as empty.
+     */
     override suspend fun getDashboardSections(
         types: List<DashboardSectionType>,
         customerId: String?,
@@ -69,7 +77,7 @@
         remoteDataSource.getDashboardSections(types, customerId, prodMonthValue).map(::toDomainResult)
 
     /**
-     * A success without a body is reported as empty.
+     * A success without a body, or with a body that contains no details, is reported as empty.
      */
     override suspend fun getDashboardShareStatisticsDetails(
         customerId: String?,
@@ -81,7 +89,7 @@
                 is NetworkResult.Error -> NetworkResult.Error(error = result.error)
                 is NetworkResult.Loading -> NetworkResult.Loading()
                 is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> result.data?.let { NetworkResult.Success(it.toDetails()) } ?: NetworkResult.Empty()
+                is NetworkResult.Success -> successOrEmpty(result.data?.toDetails())
             }
         }
 
@@ -95,9 +103,23 @@
             is NetworkResult.Error -> NetworkResult.Error(error = result.error)
             is NetworkResult.Loading -> NetworkResult.Loading()
             is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(result.data.mapNotNull(::toDomain))
+            is NetworkResult.Success -> successOrEmpty(result.data.mapNotNull(::toDomain))
         }
 
+    /**
+     * Wraps converted [items] in a success, or reports empty if there are none. It has to be given the
+     * list after the conversion, because entries may be dropped on the way.
+     */
+    private fun <T : Any> successOrEmpty(items: List<T>?): NetworkResult<List<T>> =
+        if (items.isNullOrEmpty()) {
+            NetworkResult.Empty()
+        } else {
+            NetworkResult.Success(items)
+        }
+
+    /**
+     * Returns null for an entry that has no body or whose type is unknown, so that it is dropped.
+     */
     private fun toDomain(dto: Any?): Any? = when (dto) {
         is HomeFavoritesResponseDto -> dto.toDomain()
         is HomeFavoriteDetailsResponseDto -> dto.toDomain()
